Html spells out the same ClickableHtmlText call twice, once for selectable text and once for plain text, so any change to an argument has to be made in both places. Describe the call only once, with selectable and non-selectable text rendering exactly as they do today.

Html ends in an if on config.selectable. The true branch puts ClickableHtmlText inside a SelectionContainer, and the else branch calls ClickableHtmlText directly. Both calls pass the same ten arguments, from modifier to textAlign, and the comment above them even says that only the wrapper differs. Nothing enforces that, though. Most parameters of ClickableHtmlText have no default, but textAlign does, so leaving it out of one branch would still compile and would silently align selectable and plain text differently.

I keep a single call in a local composable lambda, htmlText, and let the if decide only whether that lambda is wrapped. SelectionContainer takes its content as a composable lambda, so htmlText can be passed to it directly. A separate private composable for the wrapper would also work, but it would add another declaration for a choice that is made only here. Using a SelectionContainer in all cases is not an option, because it would make text selectable when the config says it should not be.

With config.selectable set to true, the present code composes SelectionContainer with ClickableHtmlText inside it, and the new code composes the same nesting through htmlText. With false, the present code composes ClickableHtmlText with no container, and the new code does the same by invoking htmlText in the else branch. The lambda captures finalModifier, annotatedString, inlineContentMap and the parameters of Html, so a recomposition with new values still passes those on. If selectable changes while the text is on screen, the content moves to the other branch and starts with fresh remembered state, as it does now.

The comment about both branches passing identical arguments would no longer be true, so it has to be reworded. No signature changes, so callers are unaffected. A Compose UI test could render the same string with selectable on and off, and check that the text appears and that a tap on a link reaches onLinkClick in both cases.

@@ -172,23 +172,8 @@
     val finalModifier = modifier.wrapContentHeight()
     val inlineContentMap = inlineContent.value ?: emptyMap()
 
-    // Both branches pass identical arguments, and only the SelectionContainer wrapper differs.
-    if (config.selectable) {
-        SelectionContainer {
-            ClickableHtmlText(
-                modifier = finalModifier,
-                text = annotatedString,
-                fallBackText = text,
-                style = style,
-                inlineContent = inlineContentMap,
-                onLinkClick = onLinkClick,
-                onTextLayout = onTextLayout,
-                maxLines = maxLines,
-                overflow = overflow,
-                textAlign = textAlign
-            )
-        }
-    } else {
+    // The text is the same in both cases, and config.selectable only decides about the wrapper.
+    val htmlText: @Composable () -> Unit = {
         ClickableHtmlText(
             modifier = finalModifier,
             text = annotatedString,
@@ -202,6 +187,11 @@
             textAlign = textAlign
         )
     }
+    if (config.selectable) {
+        SelectionContainer(content = htmlText)
+    } else {
+        htmlText()
+    }
 }
 
 /**
